When a page inside the H5 popup brings up the soft keyboard, the popup's lift is wrong in ordinary cases. If the keyboard opens in two smaller steps, or changes height while open (for example, switching to an emoji panel), the padding is never set or stays at the old value. After the popup closes, the keyboard can also stay on screen over the host activity, and the layout listener is never removed.

The popup should always be lifted by half of the keyboard's current height, including after a screen rotation. Closing the popup should also put the keyboard away.

The popup pads popView from the bottom so the page stays in view while the soft keyboard is open. Today this is done by an anonymous OnGlobalLayoutListener in showDialog. On each layout pass it reads the decor view's visible display frame and takes rect.bottom. It then compares that value only with prevBottom, the bottom from the pass before. A drop of at least keyboardThreshold sets the bottom padding to half of that single drop. A rise of at least the threshold resets the padding to 0. Anything in between leaves the padding alone.

The cause of the trouble is that the code measures one step rather than the keyboard itself. With a threshold of 480, a keyboard that opens from 1920 straight to 1120 works: the diff is −800 and the padding is 400.

If the same keyboard arrives in two passes, 1920 to 1600 and then 1600 to 1120, the first diff of −320 is ignored. The second diff of −480 just meets the threshold, so the padding becomes 240 while the keyboard is 800 tall. If the drops were −300 and −500, the padding would be 250. If the keyboard grows while open, from 1120 to 1000, the −120 step is below the threshold, so the padding stays at 400 for a 920 px keyboard. Closing from 1000 to 1920 is a +920 step, so that case does reset. A close that came in small steps would leave the padding stuck.

The state is also never rebuilt. initialBottom is only ever tested against 0, so a controller reused for a second popup treats its first pass as a comparison against the previous popup's last prevBottom. The listener is added to contentView's tree observer and never removed.

On the closing side, dismissAnimated and close never put the keyboard away. A page input that had focus can leave the keyboard open over the host activity after the dialog is gone.

I want the padding to depend on the keyboard's present height, not on the last change. I keep a keyboard-free baseline for the frame's bottom. On every pass the keyboard height is baseline minus current bottom. That height counts only when it reaches keyboardThreshold; otherwise it is treated as 0. popView then gets half of it as bottom padding.

With the same threshold, 1920 → 1120 gives height 800 and padding 400, exactly as today. 1920 → 1600 → 1120 gives 0 after the first step, because 320 is under 480, and 400 after the second. 1120 → 1000 gives 460. Any return to 1920 gives 0. The integer halving of height / 2 matches the current -diff / 2 for the same keyboard.

The baseline needs two adjustments. If the frame grows beyond it, for example because a system bar hides, the larger bottom becomes the new baseline. Otherwise that growth would later look like a smaller keyboard.

If the frame's width changes, the screen has rotated and the old bottom means nothing. I take the current bottom as the new baseline and apply a height of 0. The first pass is handled the same way: a baseline of 0 means nothing has been recorded yet. This matches the current first-pass behaviour of recording only.

One known limit remains. If the screen rotates while the keyboard is open, the baseline starts too low. The grow-only rule raises it again as soon as the keyboard closes, so the error does not last. keyboardThreshold is still TycApplication.screenHeight / 4, computed when the popup is shown. I leave that value alone so the cut-off stays what it is today.

I considered simply resetting initialBottom and prevBottom in showDialog and keeping the diff approach. That would fix reuse but not the two-step or resize cases, which are the real weakness.

I also considered deriving the height from the window's root view height, or using inset callbacks. Both bring a different measuring model and API-level concerns into a file that already relies on getWindowVisibleDisplayFrame. The baseline approach keeps the same measurement and changes only what it is compared with.

padding is set only when the applied height actually changes. This matters for the first pass: today the first pass never touches popView's padding. If the layout gives popView padding of its own, setting 0 right away would change how the popup looks before any keyboard appears. The applied height starts at 0, so the first pass is a no-op, just as now.

The listener body moves into methods of the controller, and the listener is kept in a field so it can be removed. close removes it before dialog.dismiss(). While the dialog is still showing, contentView is attached, so contentView.getViewTreeObserver() is the window's observer that holds the listener. After dismissal it would be a fresh floating observer and the removal would do nothing.

I use removeGlobalOnLayoutListener because it exists on every API level, and I check isAlive first. Reattaching happens in showDialog, after createDialog has inflated the new contentView. That same step resets the baseline, width, applied height and threshold, so a reused controller starts clean. The closing check stays at the top of the listener, so passes during the exit animation are still ignored.

For the keyboard, dismissAnimated calls hideSoftInputFromWindow with the web view's window token. It does this right after setting closing, inside the existing lock, before either the exit animation or the direct close. Because closing is already true, the layout pass caused by the keyboard going down is ignored. popView keeps its padding during the exit animation instead of jumping.

All three close routes already go through dismissAnimated: back key, dismissDialog and callParentJsFunc. This needs the InputMethodManager import and nothing from other parts of the program. The Callback receives the same js as before, and every show method keeps its signature.

A test should pin down several things with a threshold of 480. It should check the one-step open (1920 → 1120 gives padding 400) and the two-step open (1920 → 1600 → 1120 gives 400, not 240). It should check a keyboard resize (1120 → 1000 gives 460) and closing back to 1920 (padding 0). It should check that a 100 px change near the baseline leaves the padding at 0, and that a rotation re-baselines without padding. Finally, it should check that a second show on the same controller starts from a fresh baseline, and that closing hides the keyboard and removes the listener.

@@ -3,9 +3,10 @@
  * host activity through a JavaScript bridge, and passes a JavaScript string to Callback.onComplete
  * when the popup closes. showContent, showData and showUrl record the source and animation type,
  * then call showDialog. showDialog builds the dialog, loads the H5View, and installs a layout
- * listener that pads the popup when the keyboard opens, plus a back-key handler. Every close goes
- * through dismissAnimated, which guards itself with the closing flag and either plays an exit
- * animation or calls close directly. The static visible flag is shared by all instances, so a show
+ * listener that pads the popup by half of the current keyboard height, plus a back-key handler.
+ * Every close goes through dismissAnimated, which guards itself with the closing flag, hides the
+ * soft keyboard and either plays an exit animation or calls close directly; close removes the
+ * layout listener. The static visible flag is shared by all instances, so a show
  * call on any controller returns early while a popup is up.
  */
 package ui.h5popup;
@@ -29,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 
 import cn.evtavik.view.H5View;
@@ -82,17 +84,31 @@
     private int     animType       = 0;
 
     /** 键盘弹起相关 */
-    private int     initialBottom  = 0;
-    /**
-     * Bottom of the visible window frame on the previous layout pass; the next pass subtracts it
-     * to detect the keyboard opening or closing.
-     */
-    private int     prevBottom;
-    /**
-     * A quarter of the screen height, set in showDialog; smaller changes in the visible frame are
+    /**
+     * Bottom of the visible window frame with the keyboard closed; every layout pass measures the
+     * keyboard as the distance from it, so the padding follows the current keyboard height rather
+     * than the last single change. 0 means no pass has been recorded yet.
+     */
+    private int     keyboardBaseline;
+    /**
+     * Width of the visible frame when the baseline was taken; a different width means the screen
+     * rotated, and the baseline is taken again.
+     */
+    private int     baselineWidth;
+    /**
+     * Keyboard height applied to popView on the last pass; 0 while the keyboard is closed or
+     * smaller than keyboardThreshold.
+     */
+    private int     keyboardHeight;
+    /**
+     * A quarter of the screen height, set in showDialog; a smaller distance from the baseline is
      * not treated as the keyboard.
      */
     private int     keyboardThreshold;
+    /**
+     * Layout listener attached to the current contentView; kept so close can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /** 加载层 */
     private LoadingDialog loadingDialog;
@@ -148,6 +164,8 @@
             js = "syncPageContent('dialog.dismiss')";
         }
 
+        // Removed while the content is still attached, so the window's observer drops it.
+        detachKeyboardListener();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -234,37 +252,8 @@
             playEnterAnimation();
         }
 
-        // For example, a 1920 px tall screen gives a threshold of 480 px.
-        keyboardThreshold = TycApplication.screenHeight / 4;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                if (closing) return;
-
-                Rect rect = new Rect();
-
-                dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-
-                // The first pass only records values; later passes compare with prevBottom.
-                // Example with threshold 480: bottom 1920 → 1120 gives diff −800, so popView gets
-                // 400 px bottom padding (half the keyboard height); 1120 → 1920 gives +800 and
-                // resets the padding to 0; a change of 100 px leaves the padding as it is.
-                int currentBottom = rect.bottom;
-                if (initialBottom == 0) {
-                    initialBottom = currentBottom;
-                } else if (currentBottom != prevBottom) {
-                    int diff = currentBottom - prevBottom;
-                    if (diff >= keyboardThreshold) { //键盘收起
-                        popView.setPadding(0, 0, 0, 0);
-                    } else if (diff <= -keyboardThreshold) { //键盘显示
-                        popView.setPadding(0, 0, 0, -diff / 2);
-                    }
-                }
-                // Updated on every pass, including the first, so the next difference is measured
-                // from this frame.
-                prevBottom = currentBottom;
-            }
-        });
+        // Starts keyboard tracking afresh for this popup's content.
+        attachKeyboardListener();
 
         // Back is consumed on both down and up, so the dialog never cancels itself, and acts only
         // on ACTION_UP. With an animation, or with no page script, the popup closes with the
@@ -311,6 +300,85 @@
     }
 
     /**
+     * Clears the keyboard state left by an earlier popup and attaches a layout listener to
+     * contentView; the first pass then takes the baseline afresh.
+     */
+    private void attachKeyboardListener() {
+        keyboardBaseline = 0;
+        baselineWidth = 0;
+        keyboardHeight = 0;
+        // For example, a 1920 px tall screen gives a threshold of 480 px.
+        keyboardThreshold = TycApplication.screenHeight / 4;
+
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                if (closing) return;
+                onVisibleFrameChanged();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Removes the layout listener from contentView; does nothing if none is attached.
+     */
+    private void detachKeyboardListener() {
+        if (keyboardListener == null || contentView == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+    }
+
+    /**
+     * Measures the keyboard from the baseline on every layout pass.
+     * Example with threshold 480 and baseline 1920: bottom 1120 gives a keyboard of 800 and 400 px
+     * bottom padding; 1920 → 1600 → 1120 also ends at 400; a later 1000 gives 460; back to 1920
+     * resets the padding to 0; a distance of 100 px counts as no keyboard.
+     */
+    private void onVisibleFrameChanged() {
+        Rect rect = new Rect();
+
+        dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        int currentBottom = rect.bottom;
+        int currentWidth = rect.width();
+        if (keyboardBaseline == 0 || currentWidth != baselineWidth) {
+            // First pass, or the screen rotated: this frame is taken as keyboard-free.
+            keyboardBaseline = currentBottom;
+            baselineWidth = currentWidth;
+            applyKeyboardHeight(0);
+            return;
+        }
+        if (currentBottom > keyboardBaseline) {
+            // The frame grew without the keyboard, for example when a system bar hides.
+            keyboardBaseline = currentBottom;
+        }
+
+        int height = keyboardBaseline - currentBottom;
+        if (height >= keyboardThreshold) { //键盘显示
+            applyKeyboardHeight(height);
+        } else { //键盘收起
+            applyKeyboardHeight(0);
+        }
+    }
+
+    /**
+     * Pads popView by half the keyboard height; the padding is touched only when the height
+     * differs from the last applied one, so the first pass leaves the layout's padding as it is.
+     */
+    private void applyKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        popView.setPadding(0, 0, 0, height / 2);
+    }
+
+    /**
      * 关闭(动画)
      */
     private void dismissAnimated(String js) {
@@ -325,6 +393,10 @@
                 return;
             }
             closing = true;
+
+            // The keyboard goes down with the popup; the layout pass it causes is ignored because
+            // closing is already set, so the padding stays during the exit animation.
+            hideKeyboard();
 
             if (loadingShown) {
                 hideLoading();
@@ -375,6 +447,19 @@
     }
 
     /**
+     * Hides the soft keyboard opened by an input in the page, if any.
+     */
+    private void hideKeyboard() {
+        if (webView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Clears any leftover animation, then uses enter_anim2 for type 2 and enter_anim1 otherwise;
      * the listener callbacks are empty.
      */
